In the gift list of the add-goods "next" dialog, the note field of a reused row keeps whatever was typed for the gift it held before. The next gift then appears to have a note nobody gave it, and the first keystroke there works on that leftover text. The counter beside the field is stale in the same way.

Each gift's row should show the note typed for that gift in this dialog, with its matching counter, including when the gift comes back in another row. A gift with nothing typed yet should show an untouched field. Merely showing a row must not alter any gift's data.

When a row is bound, the code detaches the old watcher from tipsEdit, creates a GiftDescriptionWatcher for the new bean, attaches it and stores it under the R.id.tv_tips tag. That takes care of where later edits go. Nothing in that stretch sets the text of tipsEdit or of tipsNumText, though. The constructor of the watcher receives both views and might conceivably fill them, which is worth checking, but the binding itself does not, and the name suggests it only reacts to changes.

A recycled row keeps its views, so the field still holds the characters of the gift it showed earlier. The header comment promises that edits never reach a bean the row no longer shows, and that holds, but the reverse leak is open: old text is on screen with a watcher for a different bean behind it. As soon as the user touches it, the leftover text plus the new character is probably what gets written into the new bean.

Take two gifts, A and B. The user types "free cup" for A, scrolls, and A's row is reused for B. With the present code B's field still reads "free cup", and typing "s" at the end makes it "free cups" while B's watcher is attached. If A then returns in a row that last held some gift C, A shows C's text instead of its own.

With the new code, binding B finds no recorded text for it and puts back what the field and counter held when that row was first bound, normally an empty field. Typing "s" gives "s", recorded for B. When A is bound again, in whichever row, it gets "free cup" back together with the counter text that went with it.

The obvious alternative is to read the note back from SmallLiveGoodsBean. This binding code never reads a note from the bean, and I would have to confirm the accessor and what the watcher stores there before leaning on it. Clearing the field on every bind is simpler still, but it would hide a note the user did type, which is as misleading as showing the wrong one. So the adapter remembers per bean what the two views displayed. Keeping the counter's text as displayed also means I do not have to reproduce its format, which belongs to the watcher.

The moment of recording matters. Saving a field's text only when its row is rebound is too late: A's old row can sit unused while A is bound to a fresh one, and a refresh after a price change probably swaps rows just like that. So I record on every change, through a second watcher attached after the existing one. Its afterTextChanged therefore runs after the description watcher's callbacks, so it picks up the counter once that has been updated, provided the update is synchronous. It reads the views rather than the Editable it is handed, so if the first watcher trims the text, the trimmed result is what is kept.

Order inside the bind matters too. The text has to be restored after both old watchers are gone and before either new one is attached. Otherwise setText would fire a watcher and write to a bean just because a row scrolled into view: the outgoing bean if the old watcher were still there, or the incoming one, perhaps blanking a description it already carries. The second watcher needs its own removal, so it sits on the field under the R.id.ed_tips_number key, separate from the existing tag.

Two smaller points. A rebind of the row being edited would put the cursor back at the start if I always called setText, so I call it only when the text differs. And the map goes by identity, because two gifts that compare equal must not share a note; the watcher already holds on to one particular bean instance, so identity matches how edits are routed. The map lives and dies with the adapter, so nothing is kept beyond it.

The limits should be plain. If a bean arrives with a description from elsewhere, this binding does not display it today, and it still will not; only text entered while this adapter is in use is restored. The constructor and the dialog field stay as they are, so GoodsPriceEditClickListener, which passes the adapter on as the owner of its price callback, is unaffected.

A test should bind one row to A, type a note, rebind the same row to B and expect the initial field and counter, then bind A in a second row and expect its note and counter back. It should also check that rebinding without typing leaves both beans untouched, and that after several binds one keystroke reaches only the bean currently bound. A last case is clearing A's note completely: the empty text is recorded like any other, so A must come back empty.

@@ -3,11 +3,13 @@
  * picture, name, price and a colored source tag, and wires the note field and the price button to
  * that bean. The note watcher is stored on the field view itself. The next bind of the same view
  * can then detach it before attaching one for its new bean, so edits never reach a bean the row no
- * longer shows.
+ * longer shows. The field and its counter are also set back to what was typed for the bean being
+ * bound, because a reused row still holds the text of the bean before it.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.belvavan.quateza.sydarel.R;
 import com.belvavan.quateza.sydarel.bean.SmallLiveGoodsBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import density.DensityUtils;
 
 /**
@@ -35,6 +40,10 @@
      * its recycler view through this field.
      */
     public final SmallLiveGoodsAddNextDialog dialog;
+    /**
+     * What was typed for each bean so far, by identity, so that equal beans keep separate notes.
+     */
+    private final Map<SmallLiveGoodsBean, NoteText> noteTexts = new IdentityHashMap<>();
 
     public SmallLiveGoodsAddNextDialog$GiftAdapter(SmallLiveGoodsAddNextDialog dialog, @LayoutRes int resId) {
         super(resId);
@@ -66,11 +75,21 @@
         if (oldWatcher instanceof TextWatcher) {
             tipsEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        Object oldRecorder = tipsEdit.getTag(R.id.ed_tips_number);
+        if (oldRecorder instanceof TextWatcher) {
+            tipsEdit.removeTextChangedListener((TextWatcher) oldRecorder);
+        }
+        // No watcher is attached at this point, so restoring the text writes to no bean.
+        showNote(bean, tipsEdit, tipsNumText);
         TextWatcher tipsWatcher = new SmallLiveGoodsAddNextDialog$GiftAdapter$GiftDescriptionWatcher(bean, tipsEdit, tipsNumText);
         tipsEdit.addTextChangedListener(tipsWatcher);
         // Keyed by a resource id, as View.setTag(int, Object) requires; the next bind reads the
         // same key back to find and remove this watcher.
         tipsEdit.setTag(R.id.tv_tips, tipsWatcher);
+        // Attached second, so it records the counter after the watcher above has updated it.
+        TextWatcher noteRecorder = new NoteRecorder(bean, tipsEdit, tipsNumText);
+        tipsEdit.addTextChangedListener(noteRecorder);
+        tipsEdit.setTag(R.id.ed_tips_number, noteRecorder);
         updatePriceText.setOnClickListener(new GoodsPriceEditClickListener(this, bean));
 
         Glide.with(image.getContext())
@@ -104,4 +123,58 @@
         shapeBuilder.into(tvTag);
 
     }
+
+    /**
+     * Shows the note typed for the bean, or the row's initial texts if nothing was typed yet.
+     */
+    private void showNote(SmallLiveGoodsBean bean, EditText tipsEdit, TextView tipsNumText) {
+        NoteText initial = (NoteText) tipsNumText.getTag(R.id.ed_tips_number);
+        if (initial == null) {
+            // First bind of this row: both views still hold what the layout gave them.
+            initial = new NoteText(tipsEdit, tipsNumText);
+            tipsNumText.setTag(R.id.ed_tips_number, initial);
+        }
+        NoteText typed = noteTexts.get(bean);
+        NoteText shown = typed == null ? initial : typed;
+        // An unchanged field is left alone, which keeps the cursor where it is.
+        if (!TextUtils.equals(tipsEdit.getText(), shown.note)) {
+            tipsEdit.setText(shown.note);
+        }
+        tipsNumText.setText(shown.count);
+    }
+
+    private static final class NoteText {
+        final String note;
+        final String count;
+
+        NoteText(EditText tipsEdit, TextView tipsNumText) {
+            note = tipsEdit.getText().toString();
+            count = tipsNumText.getText().toString();
+        }
+    }
+
+    private final class NoteRecorder implements TextWatcher {
+        private final SmallLiveGoodsBean bean;
+        private final EditText tipsEdit;
+        private final TextView tipsNumText;
+
+        NoteRecorder(SmallLiveGoodsBean bean, EditText tipsEdit, TextView tipsNumText) {
+            this.bean = bean;
+            this.tipsEdit = tipsEdit;
+            this.tipsNumText = tipsNumText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteTexts.put(bean, new NoteText(tipsEdit, tipsNumText));
+        }
+    }
 }
